A subscriber that listens to several events on the event hub has to be unregistered from each of the seven events separately. If one call is forgotten, its callback stays registered and keeps firing for a screen that may already be gone. The only broad alternative, clear, also drops every other subscriber. We want one call on the hub class that stops all delivery to a single key and leaves other keys registered. It should be harmless for a key that is unknown or only partly registered. Existing registration, unregistration and clear must behave as they do now.

The class keeps seven ConcurrentHashMap instances, one per event kind, and each maps a caller-supplied string to a callback. Unregistering works on one map at a time: unregisterFromUnauthorizedException removes the key from unauthorizedExceptionListeners and touches nothing else. I take it that the other six unregister methods have the same shape. The only operation that spans all the maps is clear, and it empties them for everybody. Nothing sits between "one key, one event" and "all keys, all events".

That gap matters because a key naturally identifies a subscriber, not a single event. A subscriber interested in three events has to remember three matching calls when it goes away. If it later starts listening to a fourth event and nobody extends the teardown, the fourth callback stays in its map. The map then holds a strong reference to the lambda and to whatever the lambda captures, and later notifications for that event can still run it. Nothing signals the mistake.

Take the key "player" registered for season changes and playback status, and the key "details" registered for season changes only, so there are three entries in total. Today, unregisterFromUnauthorizedException("player") leaves all three in place, because that key is not in that map. Calling clear() leaves none, so "details" goes silent as well. With unregisterFromAllEvents("player"), the two "player" entries go and the season entry for "details" remains, which is the result neither present call gives.

The simplest body for the new method would be seven remove calls, mirroring the seven clear calls. I do not want that, because it would create a second hand-maintained list of the maps. Whoever adds an eighth event would have to update the declaration, clear and the new method, and forgetting the last one would bring back the leftover callback this method is meant to prevent. A separate listOf naming the seven maps has the same weakness in a milder form.

Instead, I let each map enrol itself when it is created. A private newRegistry function builds the ConcurrentHashMap, adds it to allRegistries and returns it with its precise callback type. The seven properties keep their names and types, so code that reads or writes them by name needs no change. Both clear and unregisterFromAllEvents then loop over allRegistries, and a future registry made the same way is covered by both without further work.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, so allRegistries has to be declared above the seven maps; otherwise newRegistry would use a null list during construction. I place it first in the class body and say why in its comment. The list is filled only while the instance is being constructed and is never altered afterwards, so a plain mutable list behind a private val is enough, and the loops need no lock. The primary constructor still takes no arguments, which matters because the Dagger code creates the class with an empty argument list.

The element type is ConcurrentHashMap<String, *>, since the callbacks have different signatures. The star projection prevents storing a callback through the list, but it still allows remove with a String key and clear, and those are the only two operations I need. No cast is required. The T : Any bound on newRegistry expresses that a ConcurrentHashMap cannot hold null values, and every function type used here satisfies it.

The edge cases follow from the map itself. Removing a missing key from a ConcurrentHashMap does nothing, so a key that is unknown, or registered for only some events, needs no special handling. The operation is not atomic across the maps, and neither is clear today. A notification running on another thread may still reach a callback of that key, which agrees with the weakly consistent iteration already described above the maps, and I state it in the new method's comment. The clearing order also stays as it is, because the maps are created in the same order in which clear empties them now.

One limit concerns reach. The Hilt module receives this class and hands it out as EmisodeEventRegistrationInterface, so subscribers probably hold the interface. The new method is therefore public on the class but has no override modifier, and code typed to the interface can call it only once the interface declares it too. Adding that declaration is a small follow-up, but any other implementation or test fake of the interface has to be checked first.

A test should register "player" for all seven events and "details" for at least one, call unregisterFromAllEvents("player"), send every notification and assert that only "details" is called. It should also call the method with an unknown key and check that nothing changes, and register "player" again afterwards to confirm that delivery resumes. Because clear now goes through allRegistries, a second test should fill all seven registries, call clear and assert that no callback runs for any event.

@@ -3,8 +3,9 @@
  * each keyed by a caller-supplied string. A subscriber registers a callback under its key, and a
  * later notify call for that event runs every callback stored at that moment, synchronously on the
  * notifying thread. Events are not stored, so a subscriber that registers after a notification
- * never sees it. Unregistering by key, or calling clear, stops delivery; clear empties all seven
- * registries at once.
+ * never sees it. A key can be unregistered from one event, or from every event in a single call,
+ * and other keys keep receiving events in both cases. Calling clear stops delivery to everyone by
+ * emptying all seven registries at once.
  */
 package tv.tou.android.interactors.emisode.services
 
@@ -21,17 +22,33 @@
 ) : EmisodeEventRegistrationInterface {
 
     /**
+     * Every registry created by newRegistry, for operations that span all events. It must stay
+     * declared above the registries, because they add themselves to it while being initialized.
+     */
+    private val allRegistries = mutableListOf<ConcurrentHashMap<String, *>>()
+
+    /**
      * ConcurrentHashMap lets keys be added or removed on other threads while a notify loop
      * iterates; that iteration is weakly consistent, so a listener added or removed
      * mid-notification may or may not be called.
      */
-    private val selectedLineupTypeChangedListeners = ConcurrentHashMap<String, (LineupType?) -> Unit>()
-    private val selectedSeasonChangedListeners = ConcurrentHashMap<String, (Season?) -> Unit>()
-    private val selectedEpisodeChangedListeners = ConcurrentHashMap<String, (EmisodeItem?) -> Unit>()
-    private val videoRequestChangedListeners = ConcurrentHashMap<String, (VideoRequest?) -> Unit>()
-    private val playbackStatusChangedListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
-    private val emisodeChangedListeners = ConcurrentHashMap<String, (Emisode) -> Unit>()
-    private val unauthorizedExceptionListeners = ConcurrentHashMap<String, () -> Unit>()
+    private val selectedLineupTypeChangedListeners = newRegistry<(LineupType?) -> Unit>()
+    private val selectedSeasonChangedListeners = newRegistry<(Season?) -> Unit>()
+    private val selectedEpisodeChangedListeners = newRegistry<(EmisodeItem?) -> Unit>()
+    private val videoRequestChangedListeners = newRegistry<(VideoRequest?) -> Unit>()
+    private val playbackStatusChangedListeners = newRegistry<(Boolean) -> Unit>()
+    private val emisodeChangedListeners = newRegistry<(Emisode) -> Unit>()
+    private val unauthorizedExceptionListeners = newRegistry<() -> Unit>()
+
+    /**
+     * Creates the registry for one event and records it in allRegistries, so that clear and
+     * unregisterFromAllEvents cover it.
+     */
+    private fun <T : Any> newRegistry(): ConcurrentHashMap<String, T> {
+        val registry = ConcurrentHashMap<String, T>()
+        allRegistries.add(registry)
+        return registry
+    }
 
     /**
      * Registering again under an existing key replaces the old callback, so each key holds at most
@@ -97,6 +114,15 @@
     }
 
     /**
+     * Removes the key from every event it is registered for and leaves all other keys in place;
+     * events it is not registered for are unaffected. The registries are visited one after
+     * another, so a notify running on another thread during this call may still reach the key.
+     */
+    fun unregisterFromAllEvents(uniqueKey: String) {
+        allRegistries.forEach { it.remove(uniqueKey) }
+    }
+
+    /**
      * Callbacks run in the map's iteration order, not in registration order; an exception thrown
      * by one propagates out of forEach and skips the ones not yet called.
      */
@@ -140,15 +166,10 @@
     /**
      * Afterwards every subscriber must register again to receive events; the seven maps are
      * cleared one after another, so a notify running on another thread during this call may still
-     * reach listeners in maps not yet cleared.
+     * reach listeners in maps not yet cleared. To drop a single subscriber, use
+     * unregisterFromAllEvents instead.
      */
     override fun clear() {
-        selectedLineupTypeChangedListeners.clear()
-        selectedSeasonChangedListeners.clear()
-        selectedEpisodeChangedListeners.clear()
-        videoRequestChangedListeners.clear()
-        playbackStatusChangedListeners.clear()
-        emisodeChangedListeners.clear()
-        unauthorizedExceptionListeners.clear()
+        allRegistries.forEach { it.clear() }
     }
 }
